Screens built on the base activity have no common way to dismiss the soft keyboard when the user taps somewhere other than the field being edited. Each activity that wants this has to wire it up itself, usually by calling the hide helper from scattered click handlers. The base class should offer this as an opt-in behaviour that a screen can switch on. Tapping from one text field to another should keep the keyboard open. Screens that do not opt in must behave exactly as they do today.

Today the base activity has only manual keyboard helpers. showInputMethod requests focus and shows the keyboard, hideInputMethod hides it for a given view's window, and showKeyboard forwards to showInputMethod. Nothing in the class reacts to touches. Subclasses already call hideInputMethod on specific widgets, such as a login button or a search field. That suggests the pattern of "hide the keyboard when the user is done with the field" is needed, but each screen covers only the exits it thought of. A tap on empty space, an image or a list row leaves the keyboard open and the cursor blinking.

The natural hook is dispatchTouchEvent on the activity. It sees every touch before any view does, so one override in the base class covers every screen. Behaviour must not change for existing activities, so the override is gated by an overridable boolean method, hideInputMethodOnTouchOutside, which returns false. When it returns false, dispatchTouchEvent returns super.dispatchTouchEvent(ev) right away, so the event path is identical to now. This follows the pattern the class already uses with useEventBus and initActivityHelper: a public method a subclass overrides to opt in or customise.

I considered the simplest version, which checks on ACTION_DOWN whether the touch falls outside the focused EditText and hides the keyboard immediately. The flaw is tapping from one field into another. On the down event the old field is still focused and the touch is outside it, so the keyboard would hide. Then the new field takes focus and the keyboard would pop back up, giving a visible flicker. To avoid that, I note the focused view and the raw down coordinates on ACTION_DOWN, let the event dispatch normally, and decide on ACTION_UP after super has run. If getCurrentFocus() is still the same EditText that was focused at the down, and the down point was outside it, I hide the keyboard and clear focus. If focus moved to another field during the gesture, I leave things alone. ACTION_CANCEL just forgets the recorded view.

For the hit test I use getLocationOnScreen plus getWidth and getHeight, compared against getRawX and getRawY. Both are in screen coordinates, so the test holds in multi-window mode and for windows that do not start at the screen origin. getGlobalVisibleRect would give window coordinates and could be off in those cases. The right and bottom edges are exclusive, which matches how a view's bounds are normally read.

Here is a concrete example. Take an EditText whose screen location is (0, 200), with width 1080 and height 120, so it spans y from 200 up to but not including 320. With the option on, a tap going down and up at raw (500, 900) has 900 >= 320, so it counts as outside. If focus is unchanged at the up, the keyboard hides and the field loses focus. Under the present lines the same tap leaves the keyboard showing. A tap at (500, 250) lies inside the field, so nothing happens under either version. With the option left at false, both taps behave exactly as they do now, because the override goes straight to super.

I hide only when the focused view is an EditText. Other focusable views, such as buttons in keyboard navigation or a WebView, are not where the soft keyboard belongs, and hiding on their behalf could interfere with a screen's own handling. Using the down point rather than the up point for the outside test means a drag that starts inside the field, for selecting text, does not dismiss the keyboard when the finger ends up outside. A scroll that starts outside the field does dismiss it, which is usually what a screen with a scrolling form wants.

clearFocus can, on older platform versions, hand focus to the first focusable view in the window, and that might be the same EditText. The keyboard has already been hidden before clearFocus runs, so the worst case is a field with focus and no keyboard. That is no worse than today. hideInputMethod already tolerates a missing input service, so no new failure path appears.

The activity now holds a reference to a view between down and up. It is cleared on up and on cancel, and I also null it in onDestroy next to mUnbinder, so a gesture interrupted by finishing cannot leave the destroyed activity pointing at its old view. The two float fields for the down position need no cleanup.

The header comment describes what the template does, so it gains a sentence on the opt-in touch handling. The imports need MotionEvent and EditText. No existing signature changes. Subclasses that call hideInputMethod, showInputMethod or showKeyboard keep working, and no current activity overrides dispatchTouchEvent through the base class in a way this would break. A subclass that does override it probably calls super and would simply inherit the gated behaviour.

A test should pin down four cases. With the option off, a tap outside a focused EditText leaves focus and keyboard untouched. With it on, a down and up outside the focused field clears its focus. A tap inside the field keeps focus. A tap that moves focus from one EditText to another leaves the second field focused and does not hide the keyboard.

@@ -2,14 +2,17 @@
  * Template for MVP activities: onCreate sets the layout, binds ButterKnife views, asks the
  * subclass to inject from the app component, then runs initActivityHelper and initData, so both
  * hooks see bound views and the injected presenter. onDestroy unbinds the views and destroys the
- * presenter. Soft-keyboard helpers sit alongside.
+ * presenter. Soft-keyboard helpers sit alongside; a subclass can also opt in to hiding the
+ * keyboard when the user taps outside the focused text field.
  */
 package com.arms.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +38,10 @@
     protected Context mContext;
     protected AppCompatActivity activity;
     private Unbinder mUnbinder;
+    // The view that held focus when the current gesture started, and where the finger went down.
+    private View mFocusedOnTouchDown;
+    private float mTouchDownRawX;
+    private float mTouchDownRawY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,7 @@
             mUnbinder.unbind();
         }
         mUnbinder = null;
+        mFocusedOnTouchDown = null;
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
@@ -81,6 +89,49 @@
     }
 
     public void initActivityHelper() {
+    }
+
+    /**
+     * Whether a tap outside the focused EditText hides the soft keyboard and clears the field's
+     * focus. Off by default; screens with input fields override this to return true.
+     */
+    public boolean hideInputMethodOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!hideInputMethodOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFocusedOnTouchDown = getCurrentFocus();
+            mTouchDownRawX = ev.getRawX();
+            mTouchDownRawY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            View focused = getCurrentFocus();
+            // Focus that moved during the gesture means another field was tapped; the keyboard
+            // stays up for it.
+            if (focused instanceof EditText && focused == mFocusedOnTouchDown
+                    && isOutsideView(focused, mTouchDownRawX, mTouchDownRawY)) {
+                hideInputMethod(focused);
+                focused.clearFocus();
+            }
+            mFocusedOnTouchDown = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mFocusedOnTouchDown = null;
+        }
+        return handled;
+    }
+
+    private boolean isOutsideView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight();
     }
 
     public void hideInputMethod(View view) {
